In the area picker, each row's expand and select behaviour is spread over three places. There is a map keyed by list position that records whether a row's children were already loaded, a click listener that also carries that position, and a separate anonymous checkbox listener built in the loop. The position exists only to look up that map, with a null check and a Boolean unboxing on every tap. I want each row's state and its two handlers held together, looked up without any position. Behaviour should stay the same: a row's first opening loads its children, later openings only show them again, and checking a box returns the id and closes.

Each level of the picker is one SelectAreaView. Its addChildView loops over mAreaDataInfos by index and inflates one row per item. For each row it builds a SelectAreaClickListener from the child container, the arrow, the id turned into a string with esId + "", the loop index i and the item's isChildren value. It then attaches a second, anonymous OnCheckedChangeListener that captures the final int esId. Two objects belong to each row, and neither owns the row's whole state.

The awkward part is how "already loaded" is tracked. The listener already holds its own isOpen field. Whether the nested view was created is kept apart, in the outer field mHasClickedMap, a HashMap of Integer to Boolean keyed by mPosition. On every opening the check reads mHasClickedMap.get(mPosition) == null || !mHasClickedMap.get(mPosition): two lookups, a null test and an unboxing, all to answer a yes or no question about the one row the listener already belongs to. The loop index and the java.util.HashMap and java.util.Map imports exist only to feed this check.

Keying by position is also a little fragile in a way a plain flag is not. The key means "the row at index i of this level", not "this row". If addChildView ever runs a second time on the same view, the freshly built rows would find true under their positions and never load their children. Today that probably never happens, because FilterActivity calls loadData once on the top-level view and each nested view is loaded once on creation. Still, the lookup says less than it seems to.

There is a smaller snag as well. The listener declares its own field mEsId, which shadows the outer SelectAreaView.mEsId, the parent id this level was loaded for. Inside onClick, mEsId means the row's id, while the same name one class out means the level's id. It reads correctly, but only if you notice the shadowing.

My plan is to make one per-row object own everything about its row. I replace SelectAreaClickListener with an inner class, AreaRowListener, that implements both OnClickListener and CompoundButton.OnCheckedChangeListener. It keeps the arrow, the child container, the row's id as an int under the name mItemEsId, a boolean mHasChildren, isOpen, and a new boolean hasAddedChildView that replaces the map entry. The loop builds one instance and sets it as both the click listener on the row layout and the checked-change listener on the checkbox. The anonymous class goes away, and the loop index goes with it.

With the index gone, the loop becomes a for-each over mAreaDataInfos, and the line that fetched info with mAreaDataInfos.get(i) disappears. The mHasClickedMap field and its two imports go, since nothing else refers to them. List is still used, so that import stays.

I considered keeping the map but swapping it for an Android SparseBooleanArray. That is the idiomatic container for int keys and would drop the null check and the unboxing. It still keys state by position, though, and keeps the position threaded through the listener for that purpose alone. The row object already exists, so storing a boolean on it is the plain answer.

I also considered a fuller row holder that does its own findViewById calls. I left the view lookups in addChildView, because they read fine there. Moving them would grow the change without making the state any clearer.

Behaviour has to match exactly. The id still goes into the intent as an int under Constants.ID_INTENT, with Constants.FLAG_INTENT false, Constants.FILTER_TYPE_RESULTCODE as the result code, and finish on mParentActivity, and only when the box becomes checked. The nested view is still built with mParentActivity, the id as a string, true for isChild, and mArrowIv.getLeft() plus ScreenUtil.dip2px(mContext,10.0f). For an int, String.valueOf(mItemEsId) gives the same text as esId + "". The arrow is hidden with INVISIBLE when isChildren is 0 and shown otherwise. The row ignores taps when there are no children, because mHasChildren is computed as getIsChildren() != 0, which mirrors the old mHasChild == 0 early return. Closing still sets the container GONE and the arrow to ico_left_up_arrow.

The id and the has-children value are captured when the row is built, as before, rather than read from the item on each tap. That way a mutable ClassifyDataInfo could not make the new code behave differently from the old.

I also drop the redundant mExitIv.setVisibility(VISIBLE) that ran just before the if/else, which always overwrote it. A single conditional expression driven by rowListener.hasChildren() sets the arrow. The padding and the name text are set as before.

Take a row at position 2 with esId 57 and isChildren 1. Today the first tap flips isOpen to true, finds mHasClickedMap.get(2) null, builds a child view for "57", loads it and stores true under 2. The second tap closes the row. The third tap finds true under 2 and only shows the container again. With the new code, the first tap finds hasAddedChildView false, builds the child for "57", loads it and sets the flag. The second tap closes. The third tap sees the flag and shows the container without another request. Checking that row's box in either version returns 57 and finishes.

Now a row with esId 12 and isChildren 0. In both versions its arrow is INVISIBLE and taps do nothing. Checking its box returns 12.

The comments have to follow. The javadoc on addChildView talks about a listener holding "its position", and the class javadoc talks about hasChild. The comment inside onClick explains the map keyed by position. I rewrite all three to describe the per-row flag, and I move the checkbox explanation that sat above the anonymous class into the new class's javadoc. The Chinese inline comments on the fields stay, and the one on the removed map field moves to hasAddedChildView.

A test should pin down a few things. Opening a row three times triggers exactly one nested SelectAreaView and one request. A row with isChildren 0 ignores clicks and keeps its arrow invisible. Checking a box produces the intent with the row's int id and the false flag. Unchecking produces nothing. It is also worth one case showing that two rows at different positions each load their own children on first opening, independently of each other.

@@ -34,9 +34,7 @@
 import com.cyvomex.phone_runze.data.model.ClassifyDataInfo;
 import com.cyvomex.phone_runze.server.detection.activity.FilterActivity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  *
@@ -63,7 +61,6 @@
      */
     private int mLeftPadding;
     private String mEsId = "";
-    private Map<Integer, Boolean> mHasClickedMap = new HashMap<>();//标记是否点击过该位置item，用来决定是动态添加布局还是显示隐藏
 
     public SelectAreaView(Context context) {
         super(context);
@@ -160,85 +157,72 @@
     }
 
     /**
-     * The arrow is hidden for items whose isChildren is 0. Each row gets its own click listener
-     * holding the container under that row, its arrow, its id and its position.
+     * The arrow is hidden for items whose isChildren is 0. Each row gets one AreaRowListener that
+     * handles both its taps and its checkbox, and holds the container under that row, its arrow,
+     * its id and its own open and loaded state.
      */
     private void addChildView(LinearLayout mLinearout) {
-        for (int i = 0; i < mAreaDataInfos.size(); i++) {
+        for (ClassifyDataInfo info : mAreaDataInfos) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_area_layout, null);
             RelativeLayout mRelativeLayout = (RelativeLayout) view.findViewById(R.id.relative_team_item);
             ImageView mExitIv = (ImageView) view.findViewById(R.id.open_icon);
             final TextView nameTv = (TextView) view.findViewById(R.id.text_item_select_name);
             CheckBox mSelectCb = (CheckBox) view.findViewById(R.id.image_item_select_state);
             LinearLayout mChildLinearLayout = (LinearLayout) view.findViewById(R.id.linear_child_view);
-            mExitIv.setVisibility(VISIBLE);
             mRelativeLayout.setPadding(mLeftPadding,0,0,0);
-            final ClassifyDataInfo info = mAreaDataInfos.get(i);
             nameTv.setText(info.getEsBuilding());
-            if (info.getIsChildren() == 0) {
-                mExitIv.setVisibility(INVISIBLE);
-            } else {
-                mExitIv.setVisibility(VISIBLE);
-            }
-            final int esId = info.getEsId();
-            mRelativeLayout.setOnClickListener(new SelectAreaClickListener(mChildLinearLayout, mExitIv, esId + "", i, info.getIsChildren()));
-            // Checking returns the item's esId with the flag false as the activity result and
-            // closes the activity; unchecking does nothing.
-            mSelectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        Intent intent = new Intent();
-                        intent.putExtra(Constants.ID_INTENT,esId);
-                        intent.putExtra(Constants.FLAG_INTENT,false);
-                        mParentActivity.setResult(Constants.FILTER_TYPE_RESULTCODE,intent);
-                        mParentActivity.finish();
-                    }
-                }
-            });
+            AreaRowListener rowListener = new AreaRowListener(mChildLinearLayout, mExitIv, info.getEsId(), info.getIsChildren() != 0);
+            mExitIv.setVisibility(rowListener.hasChildren() ? VISIBLE : INVISIBLE);
+            mRelativeLayout.setOnClickListener(rowListener);
+            mSelectCb.setOnCheckedChangeListener(rowListener);
             mLinearout.addView(view);
         }
     }
 
     /**
-     * isOpen starts false, so the first tap on a row opens it. Rows whose hasChild is 0 ignore
-     * taps entirely.
-     */
-    class SelectAreaClickListener implements OnClickListener {
+     * Holds everything about one row: the container under it, its arrow, its id, whether it has
+     * children, whether it is open and whether its nested view was already added. isOpen starts
+     * false, so the first tap on a row opens it. Rows without children ignore taps entirely.
+     * Checking the row's box returns its esId with the flag false as the activity result and
+     * closes the activity; unchecking does nothing.
+     */
+    class AreaRowListener implements OnClickListener, CompoundButton.OnCheckedChangeListener {
         private ImageView mArrowIv;
-        private int mPosition;//自己所在位置
         private LinearLayout mParentLayout;//存放子View得布局
-        private String mEsId;
+        private int mItemEsId;
+        private boolean mHasChildren;//是否有子标签
         private boolean isOpen;//当前打开状态
-        private int mHasChild;//是否有子标签
-
-        public SelectAreaClickListener(LinearLayout parentLayout, ImageView arrowIv, String esId, int position, int hasChild) {
+        private boolean hasAddedChildView;//标记是否已添加过子View，用来决定是动态添加布局还是显示隐藏
+
+        public AreaRowListener(LinearLayout parentLayout, ImageView arrowIv, int esId, boolean hasChildren) {
             mParentLayout = parentLayout;
             mArrowIv = arrowIv;
-            mEsId = esId;
-            mPosition = position;
-            mHasChild = hasChild;
+            mItemEsId = esId;
+            mHasChildren = hasChildren;
+        }
+
+        boolean hasChildren() {
+            return mHasChildren;
         }
 
         @Override
         public void onClick(View v) {
-            if (mHasChild == 0){
+            if (!mHasChildren){
                 return;
             }
             isOpen = !isOpen;
             if (isOpen) {//打开
                 mParentLayout.setVisibility(VISIBLE);
                 mArrowIv.setImageResource(R.mipmap.ico_left_down_arrow);
-                // The map, keyed by the row's position in this view's list, makes the nested view
-                // be created and loaded only on the first opening. Later openings just show the
-                // container again.
-                if (mHasClickedMap.get(mPosition) == null || !mHasClickedMap.get(mPosition)) {//未曾添加view，添加并加载选择地区的view
+                // The row's own flag makes the nested view be created and loaded only on the
+                // first opening. Later openings just show the container again.
+                if (!hasAddedChildView) {//未曾添加view，添加并加载选择地区的view
                     // The child indent is the arrow's left edge plus ScreenUtil.dip2px of 10 dp.
                     // For example, an arrow at 300 px with a 20 px conversion gives 320 px.
-                    SelectAreaView selectAreaView = new SelectAreaView(mParentActivity,mEsId,true,mArrowIv.getLeft() + ScreenUtil.dip2px(mContext,10.0f));
+                    SelectAreaView selectAreaView = new SelectAreaView(mParentActivity,String.valueOf(mItemEsId),true,mArrowIv.getLeft() + ScreenUtil.dip2px(mContext,10.0f));
                     mParentLayout.addView(selectAreaView);
                     selectAreaView.loadData();
-                    mHasClickedMap.put(mPosition, true);
+                    hasAddedChildView = true;
                 }
             } else {//关闭
                 // Closing hides the children but keeps them, so reopening shows them without a new
@@ -248,6 +232,17 @@
             }
 
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                Intent intent = new Intent();
+                intent.putExtra(Constants.ID_INTENT,mItemEsId);
+                intent.putExtra(Constants.FLAG_INTENT,false);
+                mParentActivity.setResult(Constants.FILTER_TYPE_RESULTCODE,intent);
+                mParentActivity.finish();
+            }
+        }
     }
 
     public void setParentActivity(FilterActivity activity){
